When a TextSpanRecord property is set with a value of the wrong type, the failure is a bare cast error that never says which property was involved. Several properties share a type, so the message alone does not separate fontSize from letterSpacing, or color from background. The error should name the property, the expected type and the type received, and a null text should be equally clear. Exception types must stay the same.

The setter picks a branch by index and casts the incoming value directly to the property's type. When the cast fails, the runtime's message can only talk about classes. It knows nothing of the index or the property, and since color and background are both Color?, and fontSize and letterSpacing are both Float?, even a careful reader cannot tell which styling value was bad. The stack trace leads to a line in this setter, but that only helps someone who has matching sources and line numbers to hand.

I want the property name to be present where the cast happens, so I add a small private helper, castValue, which takes the value and the name. It passes null through, returns a value of the right type, and otherwise throws ClassCastException with the property, the expected type and the class that arrived. Wrapping the whole when in a try/catch is the obvious alternative, but it would also catch a failed cast of the target, and it would still have to map the index back to a name. Naming the property in each branch keeps the name beside the assignment it describes. The helper is inline with a reified type, so the check is made against the real class in each branch.

Take index 3 with the Double 16.0. Today the cast to Float? fails with a ClassCastException about Double and Float and nothing more. With the new lines it is still a ClassCastException, but the message reads "TextSpanRecord.fontSize expects Float but got java.lang.Double". The same value at index 8 names letterSpacing instead. A Float 16f at index 3 is assigned as before, and null there still clears the property.

The text property is the one that refuses null. Casting null to String throws a NullPointerException today, so I keep that type and throw it explicitly with "TextSpanRecord.text must not be null". Because the helper returns a nullable result, the other ten branches can assign it as it is, and only text needs the extra step. For children, the check still covers only the List and not its elements, so the existing comment there holds. The unchecked cast itself is gone, which makes the suppression on the setter unnecessary, and I drop it. The target is still cast before the value is examined, so a wrong target fails first, as it does now. The unknown-index branch is a separate case and keeps its message.

A test should set a Double at indexes 3 and 8 and check that each message names its own property, then do the same with a String at 2 and 9. It should also pin the NullPointerException for null at index 0, the ClassCastException for an Int at index 0, and a null that clears a nullable property such as shadow. Anything that matches on the old message text would notice the new wording; code that catches by exception type would not.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Casts [value] to [T], letting null through. A value of another type throws
+	 * ClassCastException naming [property], since several properties share the same type.
+	 */
+	private inline fun <reified T : Any> castValue(value: Any?, property: String): T? {
+		if (value == null) return null
+		if (value !is T) {
+			throw ClassCastException(
+				"TextSpanRecord.$property expects ${T::class.simpleName} but got ${value.javaClass.name}"
+			)
+		}
+		return value
+	}
+
+	/**
 	 * For example, index 8 returns letterSpacing, possibly null. Index 11 throws
 	 * IndexOutOfBoundsException with message 11, and a target that is not a TextSpanRecord throws
 	 * on the cast.
@@ -111,24 +125,24 @@
 		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
 		when (index) {
 			// text is cast to non-null String, so null throws here; every other branch of this
 			// setter accepts null and clears the property.
-			0 -> (target as TextSpanRecord).text = value as String
+			0 -> (target as TextSpanRecord).text = castValue<String>(value, "text")
+				?: throw NullPointerException("TextSpanRecord.text must not be null")
 			// Only the List is checked at runtime; its elements are not verified to be
 			// TextSpanRecord until they are used.
-			1 -> (target as TextSpanRecord).children = value as List<TextSpanRecord>?
-			2 -> (target as TextSpanRecord).color = value as Color?
-			3 -> (target as TextSpanRecord).fontSize = value as Float?
-			4 -> (target as TextSpanRecord).fontWeight = value as TextFontWeight?
-			5 -> (target as TextSpanRecord).fontStyle = value as TextFontStyle?
-			6 -> (target as TextSpanRecord).fontFamily = value as String?
-			7 -> (target as TextSpanRecord).textDecoration = value as TextDecorationType?
-			8 -> (target as TextSpanRecord).letterSpacing = value as Float?
-			9 -> (target as TextSpanRecord).background = value as Color?
-			10 -> (target as TextSpanRecord).shadow = value as TextShadowRecord?
+			1 -> (target as TextSpanRecord).children = castValue<List<TextSpanRecord>>(value, "children")
+			2 -> (target as TextSpanRecord).color = castValue<Color>(value, "color")
+			3 -> (target as TextSpanRecord).fontSize = castValue<Float>(value, "fontSize")
+			4 -> (target as TextSpanRecord).fontWeight = castValue<TextFontWeight>(value, "fontWeight")
+			5 -> (target as TextSpanRecord).fontStyle = castValue<TextFontStyle>(value, "fontStyle")
+			6 -> (target as TextSpanRecord).fontFamily = castValue<String>(value, "fontFamily")
+			7 -> (target as TextSpanRecord).textDecoration = castValue<TextDecorationType>(value, "textDecoration")
+			8 -> (target as TextSpanRecord).letterSpacing = castValue<Float>(value, "letterSpacing")
+			9 -> (target as TextSpanRecord).background = castValue<Color>(value, "background")
+			10 -> (target as TextSpanRecord).shadow = castValue<TextShadowRecord>(value, "shadow")
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
